The back arrow in the web page toolbar does nothing when tapped. Once a user follows a link inside the page, there is no way to return to the previous page: the only working control is the close button, which leaves the whole screen. The hardware back key also skips the page history.

The back arrow and the back key should step back through the page history and close the screen only when no earlier page remains. The host activity needs a way to ask the page to handle back first. The close button only matters once there is history, so it should appear only then.

The toolbar has two navigation controls, backButton and closeButton, and both get their listeners in bindViews. The close listener calls finish() on the host activity. The listener returned by createBackListener has an onClick with an empty body. So the back arrow is drawn, takes touches and does nothing. Because that is the first control a user reaches for, it is the clearest gap on this screen.

Navigation inside the page is real. Both WebViewClient variants override shouldOverrideUrlLoading. For the two accepted URL prefixes they call loadUrl on the same view, sometimes with an extra header. Each followed link therefore adds an entry to the web view's history. Nothing in the fragment ever reads that history, so the user can only go forward, and the only way out is closing the whole activity.

Here is an example. The fragment opens on page A and the user taps a link to page B, which goes through shouldOverrideUrlLoading and ends up in webView.loadUrl. History is now A, B. Today, tapping the back arrow does nothing and tapping close finishes the activity, so A can only be reached again by reopening the screen. With the new behaviour, the back arrow calls goBack and shows A. On A, canGoBack is false, so a second tap finishes the activity just as the close button would.

The core is a small private helper, navigateBack. It checks that webView is set and that canGoBack() is true, calls goBack() and returns true. Otherwise it returns false. The back arrow's onClick calls it and falls back to getHostActivity(WebViewFragment.this).finish() when it returns false. That fallback uses the same accessor the close listener already uses. I want the fallback so the arrow always does something; leaving it inert at the root page would repeat today's problem.

The hardware back key is the second path. A fragment gets no back callback of its own, and the host is a plain Activity stored in hostActivity. I cannot assume it offers the androidx back dispatcher, so I don't build on that. The fragment gets two hooks instead. The first is an OnKeyListener on the web view, which covers the common case where the web content has focus. It ignores every key except KEYCODE_BACK. On ACTION_DOWN it consumes the event only when there is history to go back to, and on ACTION_UP it returns whatever navigateBack returns. When there is no history, both events pass through untouched, so the activity's normal back handling still runs and the screen closes as it does today. Consuming the down event only when going back is possible keeps the two phases consistent. The activity never starts tracking a back press that the page is about to handle.

The second hook is a public handleBackPressed method that just returns navigateBack(). A host activity can call it from its own back handling and finish only when it returns false. This is the one new name that callers must use, so the task may mention it in spirit. I avoid the name onBackPressed because a subclass or the host may already use that name with another meaning, and a plain new name cannot clash.

The close button is the third part. While the user is on the first page, the back arrow now does exactly what close does, so two buttons with the same effect sit side by side. Browser-style toolbars usually show close only when back would stay inside the page. The new updateNavigationButtons sets closeButton to VISIBLE when webView.canGoBack() is true and to GONE otherwise. It returns early if either view is still null, because it runs from web callbacks that may in principle arrive around view teardown. applyPageConfig sets the visibility of refreshButton and the swipe layout but never touches closeButton, so this new rule does not fight any configured setting.

Next I decide when the visibility must be refreshed. The history changes after a navigation finishes, so the natural point is onPageFinished. Both clients already override it to hide the loading view and stop the refresh spinner. In the x5 client and in the reflective android.webkit client, I add a call next to those lines, before the super call. The file reaches fragment internals from its anonymous classes through static accessors such as setLoadingState and getRefreshLayout. I follow that pattern with a static refreshNavigationButtons(WebViewFragment) that delegates to the private method. bindViews also calls updateNavigationButtons once right after the listeners are wired, so the close button starts hidden before any page has loaded. Without that call it would show until the first onPageFinished.

I also considered doUpdateVisitedHistory, which fires exactly when the history list changes. Both clients are already built around onPageFinished, and onPageFinished also fires when goBack returns to an earlier page. That makes it enough to keep the button in step, and I don't need to rely on another callback that the x5 client may expose differently. A missed update only leaves the close button briefly out of date. The back arrow never depends on the visibility and always calls canGoBack when tapped, so its behaviour stays correct either way.

The legacy path needs care. On devices where AppInfoUtil.getSdkInt() is 25 or lower and isVendorDevice() is true, the fragment pulls an inner system WebView out of webView by reflection and puts its client there. That inner client still routes its loads through webViewOf(WebViewFragment.this).loadUrl, the outer view. So canGoBack and goBack on the outer BrowserWebView probably reflect the same history in that mode too, but this still has to be checked on such a device. If the reflection fails, the empty catch leaves no client installed. The back logic then still works, and only the close button refresh after each page is lost, while the initial call in bindViews still runs.

The key listener needs one import, android.view.KeyEvent, which sits before LayoutInflater in the import block. Everything else uses types already imported: View, its OnClickListener and OnKeyListener, and the fragment's own fields and accessors. The existing public surface stays intact. getWebView, getSwipeRefreshLayout, registerJsInterfaces, applyPageConfig, onPageVisited, reloadPage and updateWebPage keep their signatures and behaviour, so the subclass that overrides several of them and the bridge that calls updateWebPage are unaffected. The close listener is unchanged, and it still finishes the activity whenever the button is visible.

Some edge cases. After updateWebPage loads a new URL, the old entries stay in history, so back can return to the previous configuration's page. That matches what a user would expect from a web view and needs no special case. The error view shown by showLoadError does not add history, so back from an error page returns to the last good page if there is one and otherwise closes. The 5-second loading timer and the SSL and file chooser handling are separate concerns and stay as they are.

A test should pin down four things. First, with an empty history a back arrow tap finishes the host activity and handleBackPressed returns false. Second, after loading one page and then another, a tap calls goBack without finishing, and handleBackPressed returns true. Third, after each onPageFinished the close button is GONE exactly when canGoBack is false and VISIBLE exactly when it is true. Fourth, a KEYCODE_BACK down and up pair on the web view is consumed only when history exists, while other key codes always pass through with false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +196,9 @@
         closeButton.setOnClickListener(createCloseListener());
         refreshButton.setOnClickListener(createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadListener());
+        // 返回键优先在网页历史中后退
+        webView.setOnKeyListener(createBackKeyListener());
+        updateNavigationButtons();
         if (AppInfoUtil.getSdkInt() <= 25 && AppInfoUtil.isVendorDevice()) {
             // 通过反射取出内部的系统WebView并设置WebViewClient
             try {
@@ -231,6 +235,7 @@
                     public void onPageFinished(WebView webView, String s) {
                         setLoadingState(WebViewFragment.this, View.GONE);
                         getRefreshLayout(WebViewFragment.this).setRefreshing(false);
+                        refreshNavigationButtons(WebViewFragment.this);
                         super.onPageFinished(webView, s);
                     }
                 });
@@ -284,8 +289,50 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 网页可后退时后退，否则关闭页面
+                if (!navigateBack()) {
+                    getHostActivity(WebViewFragment.this).finish();
+                }
             }
         };
+    }
+
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return navigateBack();
+                }
+                return webViewOf(WebViewFragment.this) != null && webViewOf(WebViewFragment.this).canGoBack();
+            }
+        };
+    }
+
+    /**
+     * 供宿主Activity在返回键时调用，网页可后退时后退并返回true，否则返回false
+     */
+    public boolean handleBackPressed() {
+        return navigateBack();
+    }
+
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateNavigationButtons() {
+        if (closeButton == null || webView == null) {
+            return;
+        }
+        // 网页可后退时才显示关闭按钮，否则返回按钮即可关闭页面
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener createCloseListener() {
@@ -763,6 +810,7 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView arg2, String arg3) {
                 setLoadingState(WebViewFragment.this, View.GONE);
                 getRefreshLayout(WebViewFragment.this).setRefreshing(false);
+                refreshNavigationButtons(WebViewFragment.this);
                 super.onPageFinished(arg2, arg3);
             }
 
@@ -863,4 +911,8 @@
     public static void loadPage(WebViewFragment fragment) {
         fragment.loadPageIfNeeded();
     }
+
+    public static void refreshNavigationButtons(WebViewFragment fragment) {
+        fragment.updateNavigationButtons();
+    }
 }
